A metadata field declares its own constraints: whether it is required, its data length in characters, and its scale. It offers no way to check its current value against them. Every caller that wants to know whether a value is acceptable must re-derive these rules from the raw getters, and each may do it slightly differently. The field should be able to report which of its declared constraints its value breaks: a missing required value, text longer than the data length, or too many decimal digits. It should also give a simple yes/no answer, so callers share one definition of a valid value.

The field already carries everything needed to judge its value. `_required` says a value must be present. `_dataLength` is documented as "the number of characters required by the value". `_scale` is documented as the number of digits to the right of the decimal point. The value itself sits in `_value`, and `hasNullValue()` already decides when it is absent: either the wrapper or its wrapped value is null. Apart from that one null check, though, nothing in the class puts these properties together. A caller holding a field and wanting to know whether it may save the value must read `getRequired()`, `getDataLength()` and `getScale()` and interpret them itself. That interpretation lives with the data it is about, so it belongs on the field.

I want a single method that checks the value and reports every broken constraint, not just the first one. A form can then show all problems at once, and a test can name exactly which rule fired. A small public enum nested in the class gives each violation a stable name: a missing required value, an exceeded data length, an exceeded scale. The method returns an unmodifiable list of those, in that fixed order, and an empty list when the value is fine. A second method answers the yes/no question by asking whether that list is empty.

The naming needs care. This class is serialised with Jackson and JAXB, and it already marks its computed `is…` accessors, such as `isField()` and `isExternal()`, with `@XmlTransient` and `@Hidden`. If I called the boolean method something like `isValueValid()`, it would become a bean property and could start appearing in the JSON, in the XML, or in the generated schema. That would change a format that clients and stored data may depend on. So I use `validateValue()` and `hasValidValue()`. Neither follows the getter pattern, and the second matches the existing `hasNullValue()`. A nested enum adds no property at all, so the discriminator mapping and the `@XmlSeeAlso` list stay as they are.

For the required check, I read the raw value only when `hasNullValue()` is false and treat it as null otherwise. That reuses the existing definition of absence instead of inventing a new one. On top of that, a `CharSequence` that is empty after trimming counts as missing. A required title of three spaces is not really supplied. I leave `_defaultValue` out of this check on purpose. The default is a string the field advertises, not a value it holds, and filling it in is probably done where values are first created. Counting it here would let an empty required field pass.

The length check applies only to text. The documentation speaks of characters, and a length compared against a number's digits would be a guess about semantics this class does not state. The comparison is strictly greater than `_dataLength`, so a value of exactly the declared length passes. A `_dataLength` of zero or less is treated as "no limit". The field is an `int` that defaults to 0, so an unconfigured field would otherwise reject every non-empty string. I also add a sentence to the `getDataLength()` javadoc saying that zero or less means no limit, so the getter's documentation agrees with the check.

The scale check applies only to `Number` values. I convert them to `BigDecimal`, directly if they already are one, otherwise through their string form. I then compare the scale after `stripTrailingZeros()` with `_scale`. Stripping matters: a `BigDecimal` of 2.50 has scale 2 but only one significant decimal digit, and it should pass a field with scale 1. For a `Double`, `toString()` gives the shortest representation, so 3.145 becomes a `BigDecimal` with scale 3, not a long binary expansion. NaN and infinities make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and skip the scale check for such values rather than failing the whole validation. Integers strip to a scale of zero or below, so they always pass, including on fields whose `_scale` is the default 0.

One could argue the scale check should also parse numeric strings. Nothing in the field says which `_dataType` values are numeric, though, and guessing from type names would tie the check to strings I cannot confirm. Keeping it to actual `Number` instances makes the rule exact: a numeric value is checked on scale, a text value on length. If numeric fields sometimes arrive as strings, they are still covered by the length limit. A negative `_scale` is skipped, just as a non-positive data length is.

The `_validationRule` expression is deliberately left alone. It is a free-form expression such as "len(field) = 10", and evaluating it needs an expression engine this class does not have. The new checks cover only the structural constraints the field declares as plain values. I also do not make disabled or non-editable fields exempt. Whether a read-only field's value must still be valid is a caller's policy, and the caller can combine `isEnabled()` or `isEditable()` with the result itself.

Tabular fields inherit these methods unchanged. `MetadataTableField` probably holds something other than a plain string or number in its value. In that case neither the length nor the scale branch applies, and only the required check can fire, which still means something for a table. If a table field later needs per-cell validation, it can override `validateValue()` and call the superclass version for the shared part.

Here is how two example inputs behave. Take a field with `_required` true, `_dataLength` 10 and a value of "Hello world!". Today nothing in the class reports anything about it, and `hasNullValue()` returns false. With the new method, the value is a 12-character `CharSequence`, and 12 > 10, so the result is a list holding only the data-length violation, and `hasValidValue()` returns false. The same field holding "   " gives only the required-missing violation. After trimming the string is empty, and its raw length of 3 does not exceed 10.

Now take a field with `_scale` 2 holding the `Double` 3.145. The conversion gives scale 3, which stays 3 after stripping, and 3 > 2, so the scale violation is reported. With `new BigDecimal("2.50")` and `_scale` 1, the stripped scale is 1, nothing is reported, and `hasValidValue()` is true. A non-required field with a null value yields an empty list, because no branch applies to null.

The helpers that decide blankness and do the decimal conversion are private and static. They depend only on their argument, and I put them at the end of the class so they do not break up the public accessors. I write generic type arguments explicitly rather than relying on inference, to match the older style of the file. The only new imports are `BigDecimal`, `ArrayList`, `Collections` and `List` from the standard library. The class javadoc gets a short paragraph saying a field can check its own value, since the class description is where a reader looks first for what a field can do.

No existing method changes behaviour. The getters and setters, `hasNullValue()`, and the serialised shape of the object all stay as they were. Callers such as the XML parser, the table helper and the field engine keep working untouched. Tests should pin down several cases. A value of exactly the data length passes, and one character more fails. A zero data length imposes no limit. Blank text fails a required field but passes an optional one. Trailing zeros in a `BigDecimal` do not count against the scale. NaN does not throw. A value that breaks several constraints reports all of them in the fixed order.

@@ -10,6 +10,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -28,6 +32,10 @@
  * A field is used directly to define a single-value attribute.
  * Those with more complex structure extend from MetadataField. 
  * For example, the MetadataTableField is used for tabular data. 
+ * 
+ * A field can check its own value against the constraints it declares
+ * (required, data length and scale) through {@link #validateValue()}, so that
+ * callers need not repeat those checks before saving the value.
  * 
  */
 @XmlRootElement(name = "MetadataField")
@@ -105,6 +113,19 @@
 	protected boolean _multilingual;
 	
 	protected String _multilingualTableName;
+
+	/**
+	 * The constraints declared by a field that its current value can break.
+	 */
+	public enum ValueViolation {
+		/** The field is required but holds no value, or only blank text. */
+		REQUIRED_VALUE_MISSING,
+		/** A text value has more characters than the field's data length. */
+		DATA_LENGTH_EXCEEDED,
+		/** A numeric value has more digits after the decimal point than the field's scale. */
+		SCALE_EXCEEDED
+	}
+
 	/**
 	 * Constructor for metadata field.
 	 * 
@@ -293,7 +314,8 @@
 	}
 
 	/**
-	 * Gets the data length.
+	 * Gets the data length. A value of zero or less places no limit on the
+	 * number of characters when the value is validated.
 	 * 
 	 * @return The number of characters required by the value.
 	 */
@@ -768,6 +790,47 @@
 	}
 
 	/**
+	 * Checks the current value against the constraints declared by this field.
+	 * A required field must hold a value that is not blank text. A text value
+	 * must not have more characters than the data length, when the data length
+	 * is greater than zero. A numeric value must not have more significant
+	 * digits after the decimal point than the scale. The validation rule
+	 * expression is not evaluated here.
+	 * 
+	 * @return The broken constraints, in the order required, data length, scale;
+	 *         an empty list if the value satisfies all of them.
+	 */
+	public List<ValueViolation> validateValue() {
+		List<ValueViolation> violations = new ArrayList<ValueViolation>();
+		Object raw = hasNullValue() ? null : _value.getValue();
+
+		if (_required && isBlank(raw)) {
+			violations.add(ValueViolation.REQUIRED_VALUE_MISSING);
+		}
+		if (raw instanceof CharSequence && _dataLength > 0
+				&& ((CharSequence) raw).length() > _dataLength) {
+			violations.add(ValueViolation.DATA_LENGTH_EXCEEDED);
+		}
+		if (raw instanceof Number && _scale >= 0) {
+			BigDecimal decimal = toDecimal((Number) raw);
+			if (decimal != null && decimal.stripTrailingZeros().scale() > _scale) {
+				violations.add(ValueViolation.SCALE_EXCEEDED);
+			}
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Check whether the current value satisfies the constraints declared by
+	 * this field.
+	 * 
+	 * @return True if {@link #validateValue()} reports no violation.
+	 */
+	public boolean hasValidValue() {
+		return validateValue().isEmpty();
+	}
+
+	/**
 	 * This method returns the fields' values.
 	 * 
 	 * @return The string representation of the reflection.
@@ -838,5 +901,35 @@
         this._searchableScopeId = (searchableScopeNumId != null) ?searchableScopeNumId.toString() : null;
     }
 
+	/**
+	 * Checks whether a raw value counts as missing for a required field.
+	 * 
+	 * @param raw The raw value, possibly null.
+	 * @return true if the value is null or text that is empty after trimming.
+	 */
+	private static boolean isBlank(Object raw) {
+		if (raw == null) {
+			return true;
+		}
+		return raw instanceof CharSequence && raw.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Converts a number to a decimal so that its scale can be compared.
+	 * 
+	 * @param number The number to convert.
+	 * @return The decimal, or null if the number has no decimal form (NaN or infinity).
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     
 }
